A contact's personal details can be built from a bare MAPI property collection, but that path only recognises the 8-bit string tags. When a message stores Unicode strings, writeToMessage saves every string field, the three named properties and the children list under tags one higher. A property collection taken from such a message comes back with all those fields null. The collection path should accept either string form, just as the message path already does for children. The plain and named tags should also be kept in one place, so the three paths cannot drift apart again.

Today the MapiPropertyCollection constructor is a run of containsKey checks against fixed tags such as 977469470L for hobbies and 2153906206L (0x8062001E) for the instant messaging address. Every one of those tags except gender's ends in the 8-bit string type. The children lookup calls get_Item(978849822L) and nothing else, and its own comment says there is no fallback to the tag one higher.

writeToMessage does not always use those tags. It computes unicodeDiff as 1 when message.isStoreUnicodeOk() holds and adds it to each of the thirteen plain string tags and to the children tag. For the named properties it passes contactId, which is 31 instead of 30, to addNamedProperty. A message that stores Unicode therefore holds 977469471L for hobbies, the 0x…001F forms of the named properties, and 978849823L for children. Hand that message's property collection to the collection constructor and it finds none of its string keys. Every string field and children stay null, and only gender survives. The message constructor already treats children as "try the tag, then the tag one higher". The collection constructor is simply out of step with both the writer and the other reader.

The narrowest fix would be a second block for each tag, checking tag + 1. That would double sixteen four-line blocks and leave a fourth copy of the same tag list in the file. The thirteen plain tags already appear three times: in the message constructor, in the collection constructor, and in writeToMessage. The three named ids appear twice as ids, in the message constructor and in writeToMessage, and once as full tags. That duplication lets the collection path drift, so I want one table that all three paths read from.

The plan is a static long array STRING_TAGS holding the thirteen 8-bit plain tags, in exactly the order writeToMessage now calls setBinaryProperty: hobbies, spouseName, language, personalHomePage, location, computerNetworkName, account, businessHomePage, ftpSite, referredByName, organizationalIdNumber, customerId, governmentIdNumber. Keeping that order means the writer's loop sets properties in the same sequence as today. That matters if the message keeps insertion order anywhere on output. Next to it I add NAMED_IDS (32866L, 32984L, 32811L) and NAMED_FULL_TAGS (the three 0x…001E values) in the writer's named order: instant messaging address, free/busy location, html. A private getStringSlot/setStringSlot pair maps a slot index to a field. Slots 0 to 12 follow STRING_TAGS and 13 to 15 follow the named arrays. I use a plain switch rather than anything functional, to stay in the file's style.

The collection constructor then becomes two loops over a new readCollectionString helper. The helper returns the 8-bit property's toString when that tag is present. Otherwise it returns the tag-plus-one property's toString when that is present, and otherwise null. The same helper handles the named full tags, because 0x8062001E + 1 is 0x8062001F, and likewise for the other two.

Children get the same two-step lookup the message constructor uses: get_Item on 978849822L, then on 978849823L if that returned null. The existing null check already assumes get_Item returns null for a missing tag, so this adds no new assumption. The comment that promised no fallback becomes false and has to change.

I keep the 8-bit form first when both are present. That mirrors the message constructor's children fallback, so the two readers agree on which copy wins. Preferring Unicode might be defensible, but it would make the two paths disagree, and a collection holding both forms is unusual anyway.

The message constructor moves onto the same table. It loops over STRING_TAGS calling msg.tryGetPropertyString. It then loops over NAMED_IDS, resolving each through msg.getNamedPropertyTag before reading, exactly as it does now. getNamedPropertyTag is currently called with int literals, so I cast each id to int. If the parameter is actually long, the int simply widens, so the cast is safe either way. The named and plain reads now run before the body switch instead of partly after it. They are plain lookups that only assign fields, so the order does not matter. bodyType, notes, gender through readGender, and the children fallback stay as they are.

writeToMessage loops over STRING_TAGS calling setBinaryProperty with STRING_TAGS[i] + unicodeDiff and getStringSlot(i). That is the same tags, values and order as the thirteen explicit calls. The named section loops over NAMED_IDS, skips empty values with the same isNullOrEmpty test, and calls addNamedProperty with contactId, p.getBytes(value) and NAMED_IDS[i]. Those ids are the same long literals used today, in the same order. Gender, children and the method's javadoc are unaffected, and the javadoc still describes the behaviour accurately.

Gender in the collection constructor stays as it is. It still stores the raw short without limiting it to 0, 1 or 2. Normalising it would be a separate behaviour change that the task does not ask for. Previously the collection constructor assigned a field only when its tag was present. Now it assigns null when neither form is present. All those fields start out null, so the result is identical.

Here is a concrete case. A collection holds only 977469471L with the value "chess" and 978849823L with two multi-value entries, "Ann" and "Ben". Today hobbies is null and children is null. With the change, hobbies is "chess" and children is an array of length 2 holding "Ann" then "Ben". A second case is a collection holding both 977797150L with "A" and 977797151L with "B". Today spouseName is "A". With the change it is still "A", because the 8-bit tag is checked first. A collection with only 8-bit tags produces exactly the fields it does now.

Callers elsewhere in the program only use the no-argument constructor and the public and package getters and setters, such as setBodyType, setChildren and getNotes. None of those change. The constructor signatures and the public API stay the same, and nothing about the stored format changes: writeToMessage writes the same tags and bytes.

The class header comment says the collection path looks up fixed full tags. I extend it to say either string form is accepted. I also update the collection constructor's javadoc and its named-property comment, and move the message constructor's comment about resolving named properties onto its new loop.

A test should build a message with isStoreUnicodeOk true, fill every field and children, call writeToMessage, and construct the set from that message's property collection. Every string field except notes, including the three named ones, should come back along with children. A second test should build a collection by hand holding both forms of one tag with different values and check that the 8-bit value wins. A third should check that an all-8-bit collection gives the same result as before, including an unnormalised gender.

@@ -5,7 +5,7 @@
  * writeToMessage then write the values back out as vCard fields or message properties. A field
  * that a source lacks stays null, while gender and bodyType stay 0. The message path resolves
  * named properties through the message, while the collection path looks them up by fixed full
- * tags.
+ * tags in either the 8-bit or the Unicode string form.
  */
 package com.aspose.email;
 
@@ -50,6 +50,50 @@
 	 * leaves it null rather than an empty array.
 	 */
 	private String[]  children;
+
+	/**
+	 * Tags of the plain string properties in their 8-bit form, in the order writeToMessage stores
+	 * them; the Unicode form of each tag is one higher. The position of a tag is the slot that
+	 * getStringSlot and setStringSlot map to a field.
+	 */
+	private static final long[] STRING_TAGS = new long[]
+	{
+		977469470L, // hobbies
+		977797150L, // spouseName
+		973864990L, // language
+		978321438L, // personalHomePage
+		973930526L, // location
+		977862686L, // computerNetworkName
+		973078558L, // account
+		978386974L, // businessHomePage
+		978059294L, // ftpSite
+		977731614L, // referredByName
+		974127134L, // organizationalIdNumber
+		977928222L, // customerId
+		973537310L  // governmentIdNumber
+	};
+
+	/**
+	 * Ids of the named contact properties that a message resolves to its own tags; their slots
+	 * follow the plain string slots, in the same order.
+	 */
+	private static final long[] NAMED_IDS = new long[]
+	{
+		32866L/*0x8062*/, // instantMessagingAddress
+		32984L/*0x80D8*/, // freeBusyLocation
+		32811L/*0x802B*/  // html
+	};
+
+	/**
+	 * Fixed full tags of the same named properties in their 8-bit form, as a bare property
+	 * collection carries them; the Unicode form of each is one higher.
+	 */
+	private static final long[] NAMED_FULL_TAGS = new long[]
+	{
+		2153906206L/*0x8062001EL*/,
+		2161639454L/*0x80D8001EL*/,
+		2150301726L/*0x802B001EL*/
+	};
 	
 	/**
 	 * Leaves every string field and children null, and gender and bodyType at 0.
@@ -64,10 +108,16 @@
 		// The message is checked before any property is read, so a null argument fails here
 		// instead of partway through filling fields.
 		ArgumentGuard.requireNonNull(msg, StringDecoder.decode(new byte[]{}));
-		hobbies = msg.tryGetPropertyString(977469470L);
-		spouseName = msg.tryGetPropertyString(977797150L);
-		language = msg.tryGetPropertyString(973864990L);
-		personalHomePage = msg.tryGetPropertyString(978321438L);
+		for (int i = 0; i < STRING_TAGS.length; i++)
+		{
+			setStringSlot(i, msg.tryGetPropertyString(STRING_TAGS[i]));
+		}
+		// Named properties are resolved through the message to the tag they have in this message
+		// before reading, unlike the collection constructor, which uses fixed tags.
+		for (int i = 0; i < NAMED_IDS.length; i++)
+		{
+			setStringSlot(STRING_TAGS.length + i, msg.tryGetPropertyString(msg.getNamedPropertyTag((int)NAMED_IDS[i])));
+		}
 	
 		bodyType = msg.getBodyType();
 		// A body type other than 0, 1 or 2 leaves notes null, though bodyType still keeps that
@@ -84,22 +134,8 @@
 				notes = msg.getBodyRtf();
 				break;
 		}
-		location = msg.tryGetPropertyString(973930526L);
-		// Named properties are resolved through the message to the tag they have in this message
-		// before reading, unlike the collection constructor, which uses fixed tags.
-		instantMessagingAddress = msg.tryGetPropertyString(msg.getNamedPropertyTag(32866/*0x8062*/));
-		organizationalIdNumber = msg.tryGetPropertyString(974127134L);
-		customerId = msg.tryGetPropertyString(977928222L);
-		governmentIdNumber = msg.tryGetPropertyString(973537310L);
-		freeBusyLocation = msg.tryGetPropertyString(msg.getNamedPropertyTag(32984/*0x80D8*/));
-		account = msg.tryGetPropertyString(973078558L);
-		html = msg.tryGetPropertyString(msg.getNamedPropertyTag(32811/*0x802B*/));
-		businessHomePage = msg.tryGetPropertyString(978386974L);
-		ftpSite = msg.tryGetPropertyString(978059294L);
-		computerNetworkName = msg.tryGetPropertyString(977862686L);
 		// readGender collapses anything other than a readable 1 or 2 to 0.
 		gender = readGender(msg);
-		referredByName = msg.tryGetPropertyString(977731614L);
 
 		// If the first children tag is missing, the tag one higher is tried, which is the same
 		// one-step offset writeToMessage adds when the message stores Unicode.
@@ -122,72 +158,21 @@
 	}
 	
 	/**
-	 * Each field is set only when its tag is present, using the property's toString; notes are not
-	 * read here, so notes stays null and bodyType stays 0.
+	 * Each string field is read from its 8-bit tag, or from the Unicode tag one higher when the
+	 * 8-bit tag is missing, using the property's toString; notes are not read here, so notes stays
+	 * null and bodyType stays 0.
 	 */
 	public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties)
 	{
-		if (properties.containsKey(977469470L))
-		{
-			hobbies = properties.get_Item(977469470L).toString();
-		}
-		if (properties.containsKey(977797150L))
-		{
-			spouseName = properties.get_Item(977797150L).toString();
-		}
-		if (properties.containsKey(973864990L))
-		{
-			language = properties.get_Item(973864990L).toString();
-		}
-		if (properties.containsKey(978321438L))
-		{
-			personalHomePage = properties.get_Item(978321438L).toString();
-		}
-		if (properties.containsKey(973930526L))
-		{
-			location = properties.get_Item(973930526L).toString();
+		for (int i = 0; i < STRING_TAGS.length; i++)
+		{
+			setStringSlot(i, readCollectionString(properties, STRING_TAGS[i]));
 		}
 		// Named properties use fixed full tags here, with the named id in the high half and the
-		// string type in the low half, as the inline hex shows.
-		if (properties.containsKey(2153906206L/*0x8062001EL*/))
-		{
-			instantMessagingAddress = properties.get_Item(2153906206L/*0x8062001EL*/).toString();
-		}
-		if (properties.containsKey(974127134L))
-		{
-			organizationalIdNumber = properties.get_Item(974127134L).toString();
-		}
-		if (properties.containsKey(977928222L))
-		{
-			customerId = properties.get_Item(977928222L).toString();
-		}
-		if (properties.containsKey(973537310L))
-		{
-			governmentIdNumber = properties.get_Item(973537310L).toString();
-		}
-		if (properties.containsKey(2161639454L/*0x80D8001EL*/))
-		{
-			freeBusyLocation = properties.get_Item(2161639454L/*0x80D8001EL*/).toString();
-		}
-		if (properties.containsKey(973078558L))
-		{
-			account = properties.get_Item(973078558L).toString();
-		}
-		if (properties.containsKey(2150301726L/*0x802B001EL*/))
-		{
-			html = properties.get_Item(2150301726L/*0x802B001EL*/).toString();
-		}
-		if (properties.containsKey(978386974L))
-		{
-			businessHomePage = properties.get_Item(978386974L).toString();
-		}
-		if (properties.containsKey(978059294L))
-		{
-			ftpSite = properties.get_Item(978059294L).toString();
-		}
-		if (properties.containsKey(977862686L))
-		{
-			computerNetworkName = properties.get_Item(977862686L).toString();
+		// string type in the low half, as the inline hex shows; either string type is accepted.
+		for (int i = 0; i < NAMED_FULL_TAGS.length; i++)
+		{
+			setStringSlot(STRING_TAGS.length + i, readCollectionString(properties, NAMED_FULL_TAGS[i]));
 		}
 		if (properties.containsKey(978124802L))
 		{
@@ -195,14 +180,15 @@
 			// 0, 1 or 2.
 			gender = properties.get_Item(978124802L).getShort();
 		}
-		if (properties.containsKey(977731614L))
-		{
-			referredByName = properties.get_Item(977731614L).toString();
-		}
-
-		// get_Item is checked for null instead of containsKey, and only this one tag is tried,
-		// with no fallback to the tag one higher.
+
+		// get_Item is checked for null instead of containsKey; as in the message constructor, the
+		// tag one higher is tried when the first children tag is missing, so the Unicode form is
+		// read too.
 		MapiProperty property = properties.get_Item(978849822L);
+		if (property == null)
+		{
+			property = properties.get_Item(978849823L);
+		}
 
 		if (property != null && property.getMVEntries().size() > 0)
 		{
@@ -730,39 +716,24 @@
 
 		// Each tag is offset by unicodeDiff: 977469470 stays as it is for a message without
 		// Unicode storage and becomes 977469471 with it.
-		MapiContactHelper.setBinaryProperty(977469470L + unicodeDiff, hobbies, message);
-		MapiContactHelper.setBinaryProperty(977797150L + unicodeDiff, spouseName, message);
-		MapiContactHelper.setBinaryProperty(973864990L + unicodeDiff, language, message);
-		MapiContactHelper.setBinaryProperty(978321438L + unicodeDiff, personalHomePage, message);
-		MapiContactHelper.setBinaryProperty(973930526L + unicodeDiff, location, message);
-		MapiContactHelper.setBinaryProperty(977862686L + unicodeDiff, computerNetworkName, message);
-		MapiContactHelper.setBinaryProperty(973078558L + unicodeDiff, account, message);
-		MapiContactHelper.setBinaryProperty(978386974L + unicodeDiff, businessHomePage, message);
-		MapiContactHelper.setBinaryProperty(978059294L + unicodeDiff, ftpSite, message);
-		MapiContactHelper.setBinaryProperty(977731614L + unicodeDiff, referredByName, message);
-		MapiContactHelper.setBinaryProperty(974127134L + unicodeDiff, organizationalIdNumber, message);
-		MapiContactHelper.setBinaryProperty(977928222L + unicodeDiff, customerId, message);
-		MapiContactHelper.setBinaryProperty(973537310L + unicodeDiff, governmentIdNumber, message);
+		for (int i = 0; i < STRING_TAGS.length; i++)
+		{
+			MapiContactHelper.setBinaryProperty(STRING_TAGS[i] + unicodeDiff, getStringSlot(i), message);
+		}
 
 		//String property type: unicode or 8-bit
 		int contactId = ((unicodeDiff == 1)? 31 : 30);
 
 		//Properties with PT_NAMED type
-		if (!StringHelper.isNullOrEmpty(instantMessagingAddress))
-		{
-			// The value is encoded with the message's own string encoding, and contactId is 31 or
-			// 30 to match the tag offset used above.
-			message.addNamedProperty(contactId, p.getBytes(instantMessagingAddress), 32866L/*0x8062*/, PropertySetIds.CONTACT.toGuid());
-		}
-
-		if (!StringHelper.isNullOrEmpty(freeBusyLocation))
-		{
-			message.addNamedProperty(contactId, p.getBytes(freeBusyLocation), 32984L/*0x80D8*/, PropertySetIds.CONTACT.toGuid());
-		}
-
-		if (!StringHelper.isNullOrEmpty(html))
-		{
-			message.addNamedProperty(contactId, p.getBytes(html), 32811L/*0x802B*/, PropertySetIds.CONTACT.toGuid());
+		for (int i = 0; i < NAMED_IDS.length; i++)
+		{
+			String value = getStringSlot(STRING_TAGS.length + i);
+			if (!StringHelper.isNullOrEmpty(value))
+			{
+				// The value is encoded with the message's own string encoding, and contactId is 31
+				// or 30 to match the tag offset used above.
+				message.addNamedProperty(contactId, p.getBytes(value), NAMED_IDS[i], PropertySetIds.CONTACT.toGuid());
+			}
 		}
 
 		// Any gender value other than 1 or 2, including 0, writes no gender property at all.
@@ -813,4 +784,122 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the toString of the property under the 8-bit tag, or of the Unicode property one
+	 * higher when the 8-bit tag is missing, or null when neither is present.
+	 */
+	private static String readCollectionString(MapiPropertyCollection properties, long tag)
+	{
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).toString();
+		}
+		if (properties.containsKey(tag + 1))
+		{
+			return properties.get_Item(tag + 1).toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a slot to its field: slots 0 to 12 follow STRING_TAGS, slots 13 to 15 follow NAMED_IDS
+	 * and NAMED_FULL_TAGS.
+	 */
+	private String getStringSlot(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return hobbies;
+			case 1:
+				return spouseName;
+			case 2:
+				return language;
+			case 3:
+				return personalHomePage;
+			case 4:
+				return location;
+			case 5:
+				return computerNetworkName;
+			case 6:
+				return account;
+			case 7:
+				return businessHomePage;
+			case 8:
+				return ftpSite;
+			case 9:
+				return referredByName;
+			case 10:
+				return organizationalIdNumber;
+			case 11:
+				return customerId;
+			case 12:
+				return governmentIdNumber;
+			case 13:
+				return instantMessagingAddress;
+			case 14:
+				return freeBusyLocation;
+			case 15:
+				return html;
+			default:
+				return null;
+		}
+	}
+
+	private void setStringSlot(int slot, String value)
+	{
+		switch (slot)
+		{
+			case 0:
+				hobbies = value;
+				break;
+			case 1:
+				spouseName = value;
+				break;
+			case 2:
+				language = value;
+				break;
+			case 3:
+				personalHomePage = value;
+				break;
+			case 4:
+				location = value;
+				break;
+			case 5:
+				computerNetworkName = value;
+				break;
+			case 6:
+				account = value;
+				break;
+			case 7:
+				businessHomePage = value;
+				break;
+			case 8:
+				ftpSite = value;
+				break;
+			case 9:
+				referredByName = value;
+				break;
+			case 10:
+				organizationalIdNumber = value;
+				break;
+			case 11:
+				customerId = value;
+				break;
+			case 12:
+				governmentIdNumber = value;
+				break;
+			case 13:
+				instantMessagingAddress = value;
+				break;
+			case 14:
+				freeBusyLocation = value;
+				break;
+			case 15:
+				html = value;
+				break;
+		}
+	}
 }
